The property snapshot and update code in the device model is harder to follow than it should be. The private device field has the same name as its type. Two public methods take a map parameter that hides the model's own `propertiesMap` field, and a doc comment has to warn readers about it. The "clear a map, then fill it with current values" sequence appears twice. The rule that a null or empty name list means "all properties" is stated in one place, while restore spells it out again on its own. This should be tidied with no change in behaviour for callers or subclasses.

Today the model keeps a reference to its device in a private field called `SHBaseDevice`, which is also the name of its type. It offers two paths that copy property values out into a map. `beginTransaction` clears `transactionMap` and fills it through `setDevicePropertiesWithValue` with a null name list. `internalGetUpdateProperties` clears the reused `cacheMap`, fills it the same way with the requested names, and passes it to `DeviceUtil.getAndUpdateDeviceProperties`. Going the other way, `resetPropertiesAfterEndTransaction` walks every name from `getAllProperties` and writes back each snapshot entry that is not `PROPERTY_VALUE_NOTHING`.

The first awkwardness is naming. A field named exactly like its type is easy to misread. The code also reaches it inconsistently: `internalGetUpdateProperties` uses `this.SHBaseDevice` in one statement and a bare `SHBaseDevice` in the next, and both mean the same thing. `setDevicePropertiesWithValue` and `resetPropertiesAfterEndTransaction` each take a parameter called `propertiesMap`, which hides the protected field of that name. The doc comment on the first method has to warn about this, because inside those bodies `propertiesMap.put` and `propertiesMap.get` do not touch the model's own values. Meanwhile `getPropertyValue`, called from the same loop, reads the field. One statement in that loop uses two different maps under one name.

The second awkwardness is repetition. The clear-then-fill pair appears in both `beginTransaction` and `internalGetUpdateProperties`, each followed by the same call. The name-resolution rule, where a null or empty array becomes `getAllProperties()`, lives inside `setDevicePropertiesWithValue` by reassigning its own parameter. `resetPropertiesAfterEndTransaction` does not use that rule; it calls `getAllProperties()` directly into a local named `allProperties` and loops over `allProperty`. The two do mean the same thing, but that is not obvious from reading them.

I will rename the private field to `shBaseDevice`. Because it is private, no subclass or caller can depend on its name. The public getter `getSHBaseDevice` keeps its name and return value. I will leave the constructor parameter as `SHBaseDevice`. Its type-like name is only local there, and the constructor's other uses of it, `initData(SHBaseDevice)` and the product and device id lookups, stay exactly as they are. Only the assignment to the field changes.

The map parameters become `target` in `setDevicePropertiesWithValue` and `snapshot` in `resetPropertiesAfterEndTransaction`. Parameter names are not part of a Java signature, so overriding subclasses and existing callers compile and behave as before. With the hiding gone, the doc comment can say plainly that values go into the given target map. The warning about the hidden field would become false, so it goes.

For the repeated clear-then-fill, I will add a small private helper that clears the target map and then calls `setDevicePropertiesWithValue(shBaseDevice, target, properties)`. Both `beginTransaction` and `internalGetUpdateProperties` will use it. The helper could also fill the map directly and skip the public method. I reject that because `setDevicePropertiesWithValue` is public and non-final, so a subclass may well override it. Today both paths dispatch through it virtually, and the helper has to keep doing so. Otherwise an override would silently stop taking part in transactions and updates.

For the name rule, I will add a private helper that returns `getAllProperties()` when the array is null or has length zero or less, and otherwise returns the array unchanged. `setDevicePropertiesWithValue` loops over its result instead of reassigning the parameter. `resetPropertiesAfterEndTransaction` loops over the helper's result for a null argument, which is exactly `getAllProperties()`, the same array it walks today. Restore and snapshot then visibly share one definition of "every property", and the odd `allProperty` loop variable becomes `property`.

I considered two larger moves: folding the two `getUpdateDeviceProperties` overloads together, and dropping the unused device argument from `setDevicePropertiesWithValue`. Both are public, and the argument probably matters to overrides even though the base body never reads it, so I leave them. The new doc comment states that the argument exists for overriding subclasses and is not read here, so nobody has to wonder.

Edge cases stay as they are. If a subclass's `getAllProperties` returns null, the enhanced for loop throws `NullPointerException` in both `setDevicePropertiesWithValue` and `resetPropertiesAfterEndTransaction`, just as now. An empty array passed to `getUpdateDeviceProperties` still means all properties. In `beginTransaction` the `transaction` flag is still set before the snapshot is taken. `endTransaction` is untouched. The constructor keeps the order in which it builds `cacheMap` and `transactionMap` before calling `initData`, so the helpers never see a null map.

Take a concrete case. Suppose `getAllProperties` returns `{"power", "mode"}` and `propertiesMap` holds only `power -> true`. `beginTransaction` leaves `transactionMap` as `power -> true, mode -> PROPERTY_VALUE_NOTHING`, both now and after the change. If the caller then puts `mode -> 2` and `power -> false` and calls `endTransaction`, `power` is written back to `true`. `mode` is skipped because its snapshot entry is the sentinel, so it stays `2`. The new lines produce the same values because they run the same steps in the same order.

For the update path, call `getUpdateDeviceProperties("power")` right after an earlier `getUpdateDeviceProperties()`. The earlier call left `cacheMap` holding both names. Today the clear means `DeviceUtil` receives only `power -> <current value>`. With the helper, the clear happens first inside it, so `DeviceUtil` again receives a one-entry map. The comment explaining why the map is cleared moves onto the helper, where the clear now sits.

Comments need two fixes. The doc on `setDevicePropertiesWithValue` loses its remark about hiding the field, and the clearing note moves with the clear. The class header still describes the behaviour correctly, including that `getUpdateDeviceProperties` fills the reused `cacheMap` and hands it to `DeviceUtil` with the device, so it stays as written. The restore doc about skipped sentinel entries and ignored nulls also remains true.

A test should pin down behaviour rather than structure. One case is a snapshot and restore over a property without a value and one with a value, checking that the valued one reverts and the unvalued one keeps its later value. Another is two consecutive update requests with different name lists, checking that the second map holds only the second list. A third uses a test subclass that overrides `setDevicePropertiesWithValue` and counts calls, checking that both `beginTransaction` and `getUpdateDeviceProperties` still reach the override.

Nothing here touches subclasses' `initData` or `getAllProperties` implementations, such as those in `AbsParticularDeviceModel` and `StandardMeteringSocket`. Those stay as they are and keep being called at the same points. No public name, signature, return value or exception changes.

@@ -29,10 +29,10 @@
     private final Map<String, Object> transactionMap;
     private boolean transaction;
 
-    private SHBaseDevice SHBaseDevice;
+    private SHBaseDevice shBaseDevice;
 
     public AbsDeviceModel(SHBaseDevice SHBaseDevice) {
-        this.SHBaseDevice = SHBaseDevice;
+        this.shBaseDevice = SHBaseDevice;
         cacheMap = new HashMap<>();
         transactionMap = new HashMap<>();
         initData(SHBaseDevice);
@@ -66,16 +66,13 @@
     protected abstract String[] getAllProperties();
 
     /**
-     * Writes into the map argument, which hides the field of the same name. A null or empty array
-     * means every name from getAllProperties, and a name with no value gets
-     * PROPERTY_VALUE_NOTHING.
+     * Writes current values into the given target map. A null or empty array means every name
+     * from getAllProperties, and a name with no value gets PROPERTY_VALUE_NOTHING. The device
+     * argument is accepted for overriding subclasses and is not read here.
      */
-    public void setDevicePropertiesWithValue(SHBaseDevice SHBaseDevice, Map<String, Object> propertiesMap, String[] properties) {
-        if (properties == null || properties.length <= 0) {
-            properties = getAllProperties();
-        }
-        for (String property : properties) {
-            propertiesMap.put(property, getPropertyValue(property));
+    public void setDevicePropertiesWithValue(SHBaseDevice SHBaseDevice, Map<String, Object> target, String[] properties) {
+        for (String property : resolvePropertyNames(properties)) {
+            target.put(property, getPropertyValue(property));
         }
     }
 
@@ -84,20 +81,18 @@
      * putPropertyValue ignores. So a property that had no value at the snapshot keeps whatever was
      * set since.
      */
-    public void resetPropertiesAfterEndTransaction(Map<String, Object> propertiesMap) {
-        String[] allProperties = getAllProperties();
-        for (String allProperty : allProperties) {
-            Object obj = propertiesMap.get(allProperty);
+    public void resetPropertiesAfterEndTransaction(Map<String, Object> snapshot) {
+        for (String property : resolvePropertyNames(null)) {
+            Object obj = snapshot.get(property);
             if (obj != PROPERTY_VALUE_NOTHING) {
-                putPropertyValue(allProperty, obj);
+                putPropertyValue(property, obj);
             }
         }
     }
 
     public void beginTransaction() {
         transaction = true;
-        transactionMap.clear();
-        setDevicePropertiesWithValue(SHBaseDevice, transactionMap, null);
+        captureValues(transactionMap, null);
     }
 
     public void endTransaction() {
@@ -106,7 +101,7 @@
     }
 
     public String getDeviceId() {
-        return SHBaseDevice.getDeviceId();
+        return shBaseDevice.getDeviceId();
     }
 
     public Object getPropertyValue(String property) {
@@ -141,14 +136,30 @@
     }
 
     public SHBaseDevice getSHBaseDevice() {
-        return SHBaseDevice;
+        return shBaseDevice;
     }
 
     private List<XGDeviceProperty> internalGetUpdateProperties(String[] properties) {
-        // Cleared on each call so DeviceUtil sees only the names requested now, with no leftovers
-        // from an earlier call.
-        cacheMap.clear();
-        setDevicePropertiesWithValue(this.SHBaseDevice, cacheMap, properties);
-        return DeviceUtil.getAndUpdateDeviceProperties(SHBaseDevice, cacheMap);
+        captureValues(cacheMap, properties);
+        return DeviceUtil.getAndUpdateDeviceProperties(shBaseDevice, cacheMap);
+    }
+
+    /**
+     * Clears the target first so it holds only the names requested now, with no leftovers from an
+     * earlier call, then fills it through setDevicePropertiesWithValue so overrides still apply.
+     */
+    private void captureValues(Map<String, Object> target, String[] properties) {
+        target.clear();
+        setDevicePropertiesWithValue(shBaseDevice, target, properties);
+    }
+
+    /**
+     * A null or empty array stands for every name from getAllProperties.
+     */
+    private String[] resolvePropertyNames(String[] properties) {
+        if (properties == null || properties.length <= 0) {
+            return getAllProperties();
+        }
+        return properties;
     }
 }
